The key dispatch in the checkout payment parser is a long chain of `name.equals(...)` tests. The session and status branches also fold a type check into the same condition. When that check fails, for example a JSON null session or a status that is not an object, the key quietly falls through every later comparison and ends up in the catch-all skip. A reader has to trace the whole chain to see that.

Each key should be handled in one obvious place, with its skip-on-wrong-type case stated where the key is handled. Parsing results, accepted inputs and failure behaviour must stay exactly as they are.

Today the loop reads a name with `reader.nextName()` and then walks an if/else-if chain. Each arm compares `name` against a literal. Two arms also test the upcoming token: the session arm requires `reader.peek() != JsonToken.NULL`, and the status arm requires `reader.peek() == JsonToken.BEGIN_OBJECT`. The final `else` calls `reader.skipValue()`.

The awkward part is how a session or status key with the wrong token type gets handled. The combined condition is false, so control moves on to the accountNumber, newCard, payment_method and valid tests. Each of those compares the name again and fails, and only then does the trailing `else` skip the value. The result is correct, but nothing at the session or status arm says so. It works only because no later arm happens to match those names. Anyone who adds a key or reorders the chain has to keep that hidden fall-through in mind.

The idiom that fits a fixed set of string keys is a `switch` on `name`. Each key becomes one `case`. For session and status, the type check moves inside the case as an explicit `if`, and its `else` calls `reader.skipValue()` right there. Every other key keeps its body exactly as it is, followed by a `break`, and the old trailing `else` becomes `default`. The name is compared once, and the skip path for a wrong-typed session or status sits next to the code that reads it.

I considered two alternatives. One is to keep the chain but split the session and status conditions into a nested `if`. That still leaves the repeated `name.equals` on every arm and buys little. The other is a map of key to handler. That is heavier than this parser needs and would pull the `checkoutPayment` setters into lambdas for no gain. A string switch needs nothing beyond the language and reads the way the data does.

Behaviour has to stay identical, so I check each path.

A name is never null coming out of `nextName`, so switching on it cannot throw where the `equals` calls did not. The session case with a non-null token still calls `setSessionToken(reader.nextString())`. With a null token it now calls `skipValue()` directly, which consumes the null exactly as the fallback did. The status case with an object still does `beginObject`, `createStatus(reader)` and `endObject`. Without an object it skips, as before. The accountNumber, newCard, payment_method and valid bodies do not change, so a null accountNumber or a string-valued valid still throws and the whole method still returns null through the catch. Unknown keys reach `default` and are skipped.

Two inputs show the equivalence. Take `{"session":null,"valid":true}`. Under the current chain, "session" fails its arm because the peek is NULL, fails the other five name tests, reaches `else` and skips the null. "valid" then sets valid to true, and the method returns a CheckoutPayment with valid true and no token set. Under the switch, the session case sees NULL and skips, the valid case sets true, and the result is the same. Now take `{"status":"ok","accountNumber":"123"}`. Today "status" fails its arm because the token is a string, falls through to `else` and is skipped, and accountNumber becomes "123". With the switch, the status case skips the string in its own `else`, and accountNumber becomes "123". Both versions return the same object.

The existing comments stay accurate. The note that accountNumber and newCard are read without a type check, unlike session and status, is still true: the guard simply lives inside the case now. The comments on payment_method and valid describe reader behaviour that does not change. I will keep the case labels at the same indent as `switch`, so the existing bodies and their comments keep their current indentation. Only the session and status bodies move one level deeper under their new `if`. Every case ends in `break` so no key falls into the next.

A test should pin down the paths that used to rely on the fall-through. A null session should leave the token untouched and still let later keys parse. A non-object status should be skipped while later fields are read. An unknown key should be ignored. A null accountNumber and a string valid should still make the method return null. A non-object root should still give an empty CheckoutPayment. The caller hands `response.data` to the parser and uses `getParserResponse()`, and nothing in that contract changes.

@@ -38,29 +38,44 @@
                 while (reader.hasNext()) {
                     String name = reader.nextName();
 
-                    if (name.equals("session") && reader.peek() != JsonToken.NULL) {
-                        TorbetoApp.get().getSessionManager().setSessionToken(reader.nextString());
-                    } else if (name.equals("status") && reader.peek() == JsonToken.BEGIN_OBJECT) {
-                        reader.beginObject();
-                        checkoutPayment.setStatus(createStatus(reader));
-                        reader.endObject();
-
-                    } else if (name.equals("accountNumber")) {
+                    switch (name) {
+                    case "session":
+                        if (reader.peek() != JsonToken.NULL) {
+                            TorbetoApp.get().getSessionManager().setSessionToken(reader.nextString());
+                        } else {
+                            reader.skipValue();
+                        }
+                        break;
+                    case "status":
+                        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                            reader.beginObject();
+                            checkoutPayment.setStatus(createStatus(reader));
+                            reader.endObject();
+                        } else {
+                            reader.skipValue();
+                        }
+                        break;
+                    case "accountNumber":
                         // Unlike session and status, these keys are read without a type check, so
                         // a JSON null or an object here throws and the whole parse returns null.
                         checkoutPayment.setAccountNumber(reader.nextString());
-                    } else if (name.equals("newCard")) {
+                        break;
+                    case "newCard":
                         checkoutPayment.setNewCard(ParseUtils.getInstance().getBoolean(reader));
-                    } else if (name.equals("payment_method")) {
+                        break;
+                    case "payment_method":
                         // nextString accepts a JSON string or number, and ParseUtils.getInteger
                         // does the conversion to the stored method.
                         checkoutPayment.setPaymentMethod(ParseUtils.getInstance().getInteger(reader.nextString()));
-                    } else if (name.equals("valid")) {
+                        break;
+                    case "valid":
                         // valid must be a JSON boolean; a string or null throws an
                         // IllegalStateException from the reader.
                         checkoutPayment.setValid(reader.nextBoolean());
-                    } else {
+                        break;
+                    default:
                         reader.skipValue();
+                        break;
                     }
                 }
                 reader.endObject();
